The network error message always invites the user to tap to retry, even when no retry listener has been set and a tap has nothing to run. The message should offer the retry only while a listener is in place, including when one is set or cleared while the error is showing.

showNetworkErr sets isNetworkErr, hides the spinner and writes "网络异常，点击重试" without looking at netWorkErrListener. That field holds only what setNetWrokErrnClickListener stores, so it can be null, either because a screen never sets a listener or because it passes null to clear one. The click handler on the message presumably skips a null listener, so the user is told to tap, taps, and sees nothing happen. The wording promises something the state cannot deliver.

Choosing the text inside showNetworkErr alone is not enough. The setter only stores the listener, so a screen that shows the error first and sets its listener afterwards would keep the plain message although the retry then works, and clearing the listener would leave a stale invitation. I therefore want one private helper that picks the wording from the current listener, used by showNetworkErr and by the setter. The setter must call it only when isNetworkErr is true; otherwise setting a listener during loading would overwrite the loading text. Rejecting a null listener is the other option, but a screen without a retry is a reasonable use and should simply get an honest message.

With no listener, showNetworkErr gives "网络异常，点击重试" today and will give "网络异常". With a listener already set, both give "网络异常，点击重试". If the error is showing without a listener and one is then set, the text changes from "网络异常" to the full wording at once; passing null turns it back. The known caller, PartsListActivity, sets a listener, so its users should keep the retry wording.

A test should pin down the message for both orders of setting the listener and showing the error, for clearing it while the error is up, and for setting it during loading, where the text must not change. The last case relies on the other show methods resetting isNetworkErr, which is worth confirming there.

@@ -69,6 +69,10 @@
 
     public void setNetWrokErrnClickListener(View.OnClickListener listener) {
         netWorkErrListener = listener;
+        // The error may already be showing, so its wording has to follow the new listener.
+        if (isNetworkErr) {
+            updateNetworkErrText();
+        }
     }
 
     public void showLoading() {
@@ -91,7 +95,18 @@
         isNetworkErr = true;
         layer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        tvMessage.setText("网络异常，点击重试");
+        updateNetworkErrText();
+    }
+
+    /**
+     * Invites the user to tap for a retry only when there is a listener for the tap to run.
+     */
+    private void updateNetworkErrText() {
+        if (netWorkErrListener != null) {
+            tvMessage.setText("网络异常，点击重试");
+        } else {
+            tvMessage.setText("网络异常");
+        }
     }
 
     public void showFailure() {
